The tunnel only comes up if both the main app and the arm64 addon package are installed. The builder refuses a package that is not on the device, and that aborts the whole setup, so on devices without the addon the VPN service starts and immediately stops itself. The VPN should route whichever of these packages are actually installed and only give up when none of them are. It must never fall back to a tunnel with no app restriction, which would capture every app on the device.

Today onStartCommand calls builder.addAllowedApplication twice in a row, first for "com.telrenix.space" and then for "com.telrenix.space.addon.arm64", and then calls builder.establish(), all inside a single try that catches Exception. If either package is missing, the first failing call throws before establish is reached. The existing comment says exactly this: tunInterface stays null and the service stops in the check below. The effect is that the addon is treated as a hard requirement. A device that has only the main package never gets a tunnel, even though the main package alone could be routed without trouble.

That requirement has no basis in what the service does afterwards. Nothing past establish cares which packages were allowed. Acore gets the descriptor through setFD, and the rest of the setup depends only on the VpnConfig read from the intent. So the coupling comes only from how the two calls share one try block.

I want each package added on its own. A package that cannot be added is skipped, and the remaining ones still go into the tunnel. The exception that addAllowedApplication declares for a package that is not installed is PackageManager.NameNotFoundException. I catch that one narrowly around each call and print it like the rest of the file does. Any other failure, including one from establish, still falls through to the outer catch (Exception e), so that behaviour stays as it is. That needs an import of android.content.pm.PackageManager.

One case needs care. A VpnService.Builder with no allowed and no disallowed applications routes every app on the device. If both packages were missing and I called establish anyway, the service would capture the entire device's traffic. That is far worse than not starting. So I count the packages that were actually added and call establish only when the count is above zero. With zero, tunInterface stays null and the existing check stops the service with START_NOT_STICKY, the same as today. I update that check's comment so it names this reason next to a missing VPN permission.

I also considered keeping the two literal calls and wrapping only the addon one in its own try. That hard-codes which package is optional, and it would still let a missing main package abort everything. A private static array of the routed packages, looped over, treats them uniformly and puts the list in one place. Being private, it changes nothing that other classes or the tests reference. isServiceRunning and the rest of the class keep their own hard-coded names and are out of scope.

Here are two inputs. Suppose both packages are installed. Under the present lines both calls succeed and establish returns a descriptor. Under the new lines the count reaches 2, establish runs, and the result is identical, so the existing tests that compare s.tunInterface.getFd() against Acore.fd should behave as before. Now suppose only "com.telrenix.space" is installed. Today the second call throws NameNotFoundException, tunInterface is null, and the service stops. With the change, the second add is caught and printed, the count is 1, establish runs with the main package as the only allowed app, and Acore.start proceeds as usual.

The ordering is also worth noting. addAllowedApplication can throw UnsupportedOperationException if disallowed applications were added first. This builder never adds any, so that path cannot arise here. If it ever did, it would land in the outer catch and leave tunInterface null, which is the safe result.

A test should pin down three cases. With both packages present, a tunnel is established. With only the main package present, tunInterface is non-null and vpn_started is broadcast. With neither package present, tunInterface stays null and the service stops rather than establishing an unrestricted tunnel. The last case matters most, because it guards against the device-wide capture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -38,6 +39,14 @@
      * register a second receiver.
      */
     public BroadcastReceiver stopReceiver = null;
+    /**
+     * Packages routed through the tunnel. Any that are not installed are skipped when the tunnel
+     * is built, so the addon is optional.
+     */
+    private static final String[] TUNNEL_PACKAGES = {
+            "com.telrenix.space",
+            "com.telrenix.space.addon.arm64"
+    };
 
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -202,15 +211,27 @@
         builder.addDnsServer("223.5.5.5");
 
         try {
-            // If either package is not installed, addAllowedApplication throws before establish.
-            // tunInterface stays null, and the service stops in the check below.
-            builder.addAllowedApplication("com.telrenix.space");
-            builder.addAllowedApplication("com.telrenix.space.addon.arm64");
-            tunInterface = builder.establish();
+            // A package that is not installed is skipped and the others are still routed. If none
+            // of them can be added, establish is not called: a builder without any allowed
+            // application would route every app on the device. tunInterface then stays null and
+            // the service stops in the check below.
+            int allowedCount = 0;
+            for (String packageName : TUNNEL_PACKAGES) {
+                try {
+                    builder.addAllowedApplication(packageName);
+                    allowedCount++;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (allowedCount > 0) {
+                tunInterface = builder.establish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No tunnel (VPN permission not granted or revoked): the service stops, reporting vpn_stopped.
+        // No tunnel (VPN permission not granted or revoked, or none of the tunnel packages
+        // installed): the service stops, reporting vpn_stopped.
         if (tunInterface == null) {
             stopSelf();
             return START_NOT_STICKY;
